Each video row keeps the user's like and favourite flags as the text "true" or "false", so every screen has to compare strings and then change the like count itself in a separate step. The flag and the count can drift apart: a like can be counted twice, or an unlike can push the count below zero. The row should be able to report and change its like and favourite state as a plain yes or no, keep the like count in step with the like flag, and still hold and send the same text the server uses.

The row class is one flat holder for every reply the server gives: videos, categories, songs, payments and the short replies to the like, favourite and view calls. For a video, the user's like and favourite state arrive as the text "true" or "false". They are stored that way in isLike and isFavourite and handed back unchanged by isLiked and isFavourites. The field comment states the consequence outright: callers compare the strings.

From the rest of the program I know what that leads to. One screen sets the like text with setLiked and then bumps the count with setLikes(row.getLikes() + 1) as a separate call. An adapter works out a new count from getLikes() - 1 by hand. The favourite screen sets the favourite text and then reads it back with isFavourites() to pass it to the favourite call. Each place decides for itself what counts as liked, whether the count changes, and by how much. Nothing stops the count from moving when the flag did not change, or from dropping below zero when a row that already shows 0 likes is unliked.

What I want is for the row to own that rule. It should read its flags as booleans, accept booleans when setting them, and move the like count together with the like flag, only on a real change and never under zero. The stored values must stay exactly what the server sends and expects, because the favourite call already passes isFavourites() straight through, and a test expects isLiked() and isFavourites() to return "false" on the row it checks. So the fields keep their String type and their names, and the existing String getters and setters stay as they are.

I considered switching the fields to boolean and letting Gson convert them, since Gson can read "true" into a boolean. I reject that. The getters would then have to return booleans, which breaks every caller that compares strings, and the request built from the three-argument constructor would send a JSON boolean where the server expects text. Keeping the text and adding typed helpers on top is the compatible route.

The core is two static helpers at the end of the class. parseFlag reads a flag text as a boolean: null is false, and otherwise the trimmed text goes through Boolean.parseBoolean, so "true", "TRUE" and " true " all read as true and anything else reads as false. toFlagText turns a boolean back into the canonical lower-case text. Both texts become public constants, FLAG_TRUE and FLAG_FALSE, so callers stop typing the literals. Gson skips static fields by default, so the constants never show up in parsed rows or request bodies.

On the like side, hasLiked returns parseFlag(isLike), and a setLiked(boolean) overload stores toFlagText of its argument. The overload cannot clash with the existing setLiked(String). A call that passes a String still picks the String version and stores the text untouched, exactly as it does today.

applyLike(boolean liked) is the piece that keeps the count honest. It compares the requested state with hasLiked(). If they match, the count stays put and the method returns false. It still writes the canonical text, so a row whose flag was null ends up holding a definite "true" or "false". If they differ, it stores the new text, raises likes by one for a like, lowers it by one for an unlike only while likes is above zero, and returns true. The return value tells the screen whether a like call is worth making at all. toggleLike flips the current state through applyLike and returns the new state.

Two examples. A row with isLike "false" and likes 5: today a screen calls setLiked("true") and setLikes(getLikes() + 1), and calling both again gives "true" and 7. Under the new helpers, applyLike(true) gives "true" and 6 and returns true, and a second applyLike(true) leaves "true" and 6 and returns false. A row with isLike "true" and likes 0, which can happen when a list was cached before someone else unliked: getLikes() - 1 gives -1 today, while applyLike(false) gives "false" and 0.

Favourites get the same typed reading and writing: hasFavourited, setFavourites(boolean), and toggleFavourite, which flips the flag and returns the new state. There is no favourite count field, so nothing else moves with it. Toggling a favourite whose text is null reads it as false and stores "true".

For symmetry with the request body the like call uses, I add a second constructor taking a boolean like state. It delegates to the String constructor with toFlagText, so the body it builds is byte for byte what a caller gets today by passing "true" or "false". The other fields stay at their defaults, as the existing constructor's comment says.

musicList_chk stays out of this. Its comment says its values are not fixed, so reading it as a boolean would be a guess. isMusic_chk keeps returning the raw text.

Three comments become untrue or incomplete and need mending. The file header says setters exist only for values the app changes after a reply; it should also say the flags can be read and flipped as booleans with the like count kept in step. The isLike field comment says callers compare the strings; it should say why the text is kept and point to the typed helpers. The isLiked comment should point to hasLiked. setLikes gains a short comment saying it sets the count as given, while applyLike moves it together with the flag. The setViews comment, which says setLikes works the same way, remains true.

Nothing that callers do today changes. isLiked, isFavourites, setLiked(String), setFavourites(String), setLikes and the three-argument constructor behave exactly as before, and Gson still fills the same fields from the same keys. The existing screens can move to the new helpers one at a time.

A test should pin down the following. parseFlag returns false for null, "false", "" and "yes", and true for "true", "TRUE" and " true ". applyLike(true) on "false"/5 gives "true"/6 and returns true, and repeating it returns false with the count still 6. applyLike(false) on "true"/0 gives "false"/0. toggleLike on a null flag yields "true" and adds one like. toggleFavourite on "true" yields "false". The boolean constructor produces a row whose isLiked() is "true" or "false" and whose other fields are still defaults.

@@ -2,7 +2,9 @@
  * Maps every kind of row and reply from the server into one flat class, so each instance fills
  * only the fields its JSON carries. The rest keep the defaults: 0, false or null. Setters exist
  * only for values the app changes after a reply, such as counts, like and favourite flags, song
- * fields and playback state.
+ * fields and playback state. The like and favourite flags can also be read and flipped as
+ * booleans, with the like count kept in step with the like flag, while the stored values stay the
+ * text the server sends and expects.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.model;
 
@@ -16,6 +18,17 @@
 public class jsonData {
 
     /**
+     * The text the server uses for a set like or favourite flag. Gson skips static fields, so
+     * this never appears in a parsed row or a request body.
+     */
+    public static final String FLAG_TRUE = "true";
+
+    /**
+     * The text the server uses for a cleared like or favourite flag.
+     */
+    public static final String FLAG_FALSE = "false";
+
+    /**
      * Filled only in replies, for example those to the like, favourite and view calls.
      */
     private boolean error;
@@ -51,8 +64,10 @@
     private int likes;
 
     /**
-     * Kept as the text "true" or "false", not a boolean, so callers compare the strings;
-     * isFavourite works the same way.
+     * Kept as the text "true" or "false", not a boolean, because the server sends and expects the
+     * text; hasLiked, setLiked(boolean), applyLike and toggleLike read and write it as a boolean.
+     * isFavourite works the same way, with hasFavourited, setFavourites(boolean) and
+     * toggleFavourite.
      */
     private String isLike;
 
@@ -109,6 +124,14 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Builds the same request body from a boolean like state, stored as the text the server
+     * expects; every other field stays at its default.
+     */
+    public jsonData(int userId, int videoList_id, boolean liked) {
+        this(userId, videoList_id, toFlagText(liked));
+    }
+
     public boolean isError() {
         return error;
     }
@@ -177,13 +200,17 @@
         return likes;
     }
 
+    /**
+     * Sets the count exactly as given; applyLike and toggleLike change it together with the like
+     * flag instead.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
     /**
      * Returns the raw text, not a boolean, despite the is prefix; isFavourites and isMusic_chk
-     * behave the same way.
+     * behave the same way. hasLiked gives the boolean reading of the same flag.
      */
     public String isLiked() {
         return isLike;
@@ -193,6 +220,53 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reads the like flag as a boolean: only a text reading "true", in any case and ignoring
+     * surrounding spaces, counts as liked; null or any other text counts as not liked.
+     */
+    public boolean hasLiked() {
+        return parseFlag(isLike);
+    }
+
+    /**
+     * Stores the like flag as the text the server expects, without touching the like count.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = toFlagText(liked);
+    }
+
+    /**
+     * Sets the like flag and keeps the like count in step with it. The count rises by one when
+     * the row turns liked and falls by one when it turns unliked, but never below zero. When the
+     * row is already in the requested state the count stays as it is, though the flag is still
+     * written as canonical text.
+     *
+     * @return true if the like state changed, false if it was already as requested
+     */
+    public boolean applyLike(boolean liked) {
+        boolean changed = hasLiked() != liked;
+        setLiked(liked);
+        if (!changed) {
+            return false;
+        }
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, moving the like count with it as applyLike does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public String isFavourites() {
         return isFavourite;
     }
@@ -201,6 +275,31 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Reads the favourite flag as a boolean, by the same rule as hasLiked.
+     */
+    public boolean hasFavourited() {
+        return parseFlag(isFavourite);
+    }
+
+    /**
+     * Stores the favourite flag as the text the server expects.
+     */
+    public void setFavourites(boolean favourite) {
+        this.isFavourite = toFlagText(favourite);
+    }
+
+    /**
+     * Flips the favourite state; a missing flag counts as not favourite. No count moves with it.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !hasFavourited();
+        setFavourites(favourite);
+        return favourite;
+    }
+
     public int getVidcat_id() {
         return vidcat_id;
     }
@@ -284,4 +383,19 @@
     public String getTransaction_Id() {
         return transaction_Id;
     }
+
+    /**
+     * Reads a like or favourite flag text as a boolean. Null is false; any other text is trimmed
+     * and is true only if it reads "true", in any case.
+     */
+    public static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Turns a boolean into the flag text the server expects, FLAG_TRUE or FLAG_FALSE.
+     */
+    public static String toFlagText(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
